The action picker component interface explains its shared scope three times: once in the header comment, again above the automation activities and again above the operand picker. One more comment exists only to excuse a parameter name that doesn't match its type, and a few other parameter names drift from their types too. The explanation should live in one place, and parameter names should match their types.

The header comment already says what matters about this subcomponent. All twenty inject methods can be served from one @ActionPickerScope instance, so the scoped holders and metadata from ActionPickerModule are shared, and state one screen writes is visible to the others. Two Javadoc blocks inside the interface say the same thing in narrower terms. The one above AstroModeActivity says the automation activities get the holders the pickers fill. The one above OperandPickerActivity says OperandHolder and OperandMetadata are scoped for that reason. A fourth block, above the first method, only explains that ActionPickerActivity is injected through a parameter called selectActionActivity. That name is a leftover, and the comment exists to apologise for it.

The copies can drift apart. If someone later moves operand picking into its own component, they must find and fix the header and also a Javadoc block halfway down the file. The parameter names make things worse: ActionPickerActivity arrives as selectActionActivity, DeviceActionFragment as deviceParameterFragment, and SelectActionFragment as actionFragment. Every other method names its parameter after its type in lower camel case. A reader who scans by name finds three that don't fit.

I want one description of the sharing, in the header. It will name OperandHolder and OperandMetadata and say that what a picker writes is seen by the automation activities. Then the inline Javadoc goes away. Renaming the three parameters to actionPickerActivity, selectActionFragment and deviceActionFragment removes the need for the comment about argument types. I could fix the first comment's wording instead, but that keeps a comment whose only job is to explain a bad name. I could also move all the explanation into Javadoc on the interface, but the existing header is a block comment above the package line. That is the file's own style, and I'll keep it.

Renaming parameters changes no behaviour. Dagger matches members-injection methods by parameter type, and Java overload resolution ignores parameter names. The generated ActionPickerComponentImpl in DaggerAppComponent already uses its own names, fragment and activity, in its overrides, so it keeps compiling as it is. App only holds a static ActionPickerComponent field and is unaffected. Take a call with a DeviceActionFragment: today it binds to inject(DeviceActionFragment deviceParameterFragment), and afterwards it binds to inject(DeviceActionFragment deviceActionFragment), the same method with the same generated body. A call with an ActionPickerActivity behaves the same way before and after. The method set, order and count stay at twenty, so the header's "twenty inject methods" stays true. I also don't change the annotations or the module reference.

Nothing needs a new test, because the generated component has the same signatures. What should hold afterwards is that the header alone documents the shared scope. Each statement it makes must still be true: the holders, including OperandHolder and OperandMetadata, are shared by the pickers, the automation activities and the operand screens injected from one instance.

@@ -2,9 +2,10 @@
  * Dagger subcomponent, scoped with @ActionPickerScope, with twenty inject methods. They cover the
  * action picker activity and fragments, the astro mode, conjunction, scene and timer activities,
  * and the operand picker activity and fragments. Because all of them can be injected from one
- * component instance, the scoped holders and metadata in ActionPickerModule are the same objects
- * for every screen injected from that instance. State written into a scoped holder by one screen
- * is therefore visible to the others.
+ * component instance, the scoped holders and metadata in ActionPickerModule, OperandHolder and
+ * OperandMetadata among them, are the same objects for every screen injected from that instance.
+ * State written into a scoped holder by one screen, such as a picker, is therefore visible to the
+ * others, such as the automation activities.
  */
 package net.grandcentrix.insta.enet.di;
 
@@ -35,13 +36,9 @@
 @Subcomponent(modules = ActionPickerModule.class)
 public interface ActionPickerComponent {
 
-    /**
-     * Methods are matched by argument type, not parameter name, so this one serves
-     * ActionPickerActivity despite its parameter name.
-     */
-    void inject(ActionPickerActivity selectActionActivity);
+    void inject(ActionPickerActivity actionPickerActivity);
 
-    void inject(SelectActionFragment actionFragment);
+    void inject(SelectActionFragment selectActionFragment);
 
     void inject(SelectConjunctionFragment selectConjunctionFragment);
 
@@ -51,7 +48,7 @@
 
     void inject(SelectRoomSettingsFragment selectRoomSettingsFragment);
 
-    void inject(DeviceActionFragment deviceParameterFragment);
+    void inject(DeviceActionFragment deviceActionFragment);
 
     void inject(SelectSceneFragment selectSceneFragment);
 
@@ -59,10 +56,6 @@
 
     void inject(ToggleStatusFragment toggleStatusFragment);
 
-    /**
-     * The automation activities share this component with the pickers, so they receive the same
-     * scoped holders the pickers fill.
-     */
     void inject(AstroModeActivity astroModeActivity);
 
     void inject(ConjunctionActivity conjunctionActivity);
@@ -71,10 +64,6 @@
 
     void inject(TimerActivity timerActivity);
 
-    /**
-     * Operand picking is also in this scope, which is why OperandHolder and OperandMetadata are
-     * scoped in ActionPickerModule.
-     */
     void inject(OperandPickerActivity operandPickerActivity);
 
     void inject(OperandDeviceFragment operandDeviceFragment);
